A banner stream can tell its listener more than once that it has ended. This happens when startup ends the stream immediately, when a repeat arrives after the end, when the end is signalled twice, or when cleanup itself signals the end. The listener frees a slot on each report, so an extra one can hit a slot already given to another banner.

Each start should lead to at most one end report, and on timeout only after cleanup has finished. Once ended, a stream should ignore further ends, repeats and timeouts. Starting it again should give it a fresh full timeout.

The base class has two ways to finish a stream. The private timeout method calls clean and then tells the listener, while onEnd cancels the pending callback and tells the listener. Neither leaves any trace that the end has happened. The only protection against a double report is that onEnd removes mTimeoutRunnable from the main handler, and that works only if the callback is already queued and nothing queues it again later.

The clearest failure is in start. It runs startImpl first and posts the timeout afterwards. If startImpl finds it has nothing to show and calls onEnd straight away, removeCallbacks has nothing to remove, the listener is told at 0 ms, and start then posts the callback anyway. Ten seconds later the timeout runs clean and reports the same stream a second time. With the change, start checks after startImpl whether the run is already over and posts nothing, so the listener hears once, at 0 ms.

The second path is a late repeat. Suppose onEnd runs 4000 ms into play and restartRepeatTimeout is called at 4200 ms. Today that queues a new five-second timeout, which fires at 9200 ms, cleans and reports again. GameGiftStream does call restartRepeatTimeout, so the method is in real use, though whether a repeat can reach an ended stream depends on its manager and still has to be checked. Under the new lines the call at 4200 ms returns at once and 4000 ms stays the only report.

The third path is reentrancy. If a subclass's clean calls onEnd, the present timeout method reports once from inside clean and once more after it returns. The first of those also breaks the rule stated in the comment there, that the view is cleaned before the listener frees the slot. A listener that ends the stream again from its own callback is worse still, because onEnd would call it again without limit.

An extra report matters because of what the listener does with it. The comment in timeout says the listener frees the slot. VipTimeManager is one such listener: it registers itself on an item and then starts it with a hook id. By the time a stray report arrives, the slot has probably gone to the next banner, and that banner would lose its place partway through.

I keep one boolean, mEnded, and let markEnded be the only place that sets it. It returns false if the run is already over; otherwise it sets the flag, drops any pending timeout and returns true. Both timeout and onEnd must win that call before they go on, and both report through reportEnd. The order in timeout is deliberate: the flag is set before clean, so an onEnd from within clean does nothing and the single report follows once clean has returned. Setting the flag after clean would also give one report, but possibly from the middle of the cleanup.

I consider two smaller remedies and reject both. Posting the timeout before startImpl would let a synchronous onEnd cancel it, but it does nothing for late repeats or for a clean that signals the end, and it counts startImpl's own time against the window. Clearing mListener after the first report would silence the second, but a stream started again would then have no listener unless someone set it anew, and a late timeout would still run clean on an ended stream. Having each listener ignore duplicates would spread the same check over every manager.

Starting the same object again has to keep working, so start resets the flag. It also removes any callback still queued from before, since otherwise a timeout from an earlier start would cut the new run short. The reset comes before startImpl, because startImpl may itself end the run and that must not be overwritten. The flag begins as false, so a stream that is told to end before it was ever started still reports once, as it does now.

One consequence deserves attention. Today a stray timeout after an immediate end also calls clean, and that late call disappears. A subclass that ends from startImpl after attaching views must tidy them itself, which is probably already expected, since onEnd does not clean. I use a plain field without locking because the timeout runs on the main handler and the other calls are presumably made on that thread too; the field's comment says so.

Tests should use a small subclass with a counting listener and a controllable main looper. They should pin one report when startImpl ends immediately, with clean never called afterwards; one report for two onEnd calls; no new timeout from a repeat after the end; and, for a clean that calls onEnd, a single report arriving after clean has returned. A last case starts an ended stream again and expects a second report, ten seconds after the second start.

@@ -1,9 +1,11 @@
 /*
  * Base for one banner shown in a slot. start runs startImpl and posts a ten-second timeout on the
  * main handler. When the timeout fires, the stream cleans itself and reports the end to its
- * listener. onEnd cancels the pending timeout and reports the end. restartRepeatTimeout swaps any
- * pending timeout for a five-second one. By default no two streams are treated as the same and
- * repeats are refused, so subclasses override isSame and addRepeatItem to allow merging.
+ * listener. onEnd cancels the pending timeout and reports the end. Each start opens a new run, and
+ * a run reports its end only once, whichever of the two comes first. restartRepeatTimeout swaps any
+ * pending timeout for a five-second one, unless the run has already ended. By default no two
+ * streams are treated as the same and repeats are refused, so subclasses override isSame and
+ * addRepeatItem to allow merging.
  */
 package com.duowan.live.webp.time;
 
@@ -21,6 +23,9 @@
     private static final int REPEAT_TIMEOUT = 5000; // 礼物连送的
 
     public interface Listener {
+        /**
+         * Called at most once for each start of the item.
+         */
         void onEnd(StreamBase item);
     }
 
@@ -31,10 +36,36 @@
     protected Runnable mTimeoutRunnable = new Runnable(this);
 
     private Listener mListener = null;
+    /**
+     * True once the current run has ended. Used on the main thread only, like the timeout.
+     */
+    private boolean mEnded = false;
 
     private void timeout() {
+        // Marked before cleaning, so a clean that calls onEnd does not report too early.
+        if (!markEnded()) {
+            return;
+        }
         // Cleans the view before notifying, and the listener then frees the slot.
         clean();
+        reportEnd();
+    }
+
+    /**
+     * Ends the current run and drops its pending timeout.
+     *
+     * @return false if the run had already ended
+     */
+    private boolean markEnded() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void reportEnd() {
         final Listener listener = mListener;
         if (listener != null) {
             listener.onEnd(StreamBase.this);
@@ -53,14 +84,16 @@
     }
 
     public void onEnd() {
-        ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable);
-        final Listener listener = mListener;
-        if (listener != null) {
-            listener.onEnd(StreamBase.this);
+        if (markEnded()) {
+            reportEnd();
         }
     }
 
     public void restartRepeatTimeout() {
+        // A repeat that comes after the end must not time the stream out a second time.
+        if (mEnded) {
+            return;
+        }
         // Removing first keeps a single pending timeout: a repeat arriving 3 seconds into play
         // moves the end to 8 seconds.
         ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable);
@@ -72,7 +105,14 @@
     }
 
     public void start(int index) {
+        // A timeout left from an earlier start must not cut this run short.
+        ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable);
+        mEnded = false;
         startImpl(index);
+        // startImpl may end the run at once, and then nothing is left to time out.
+        if (mEnded) {
+            return;
+        }
         ArkValue.gMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
     }
 
